The IAlixPay descriptor string and the numbers of its five calls exist only as literals scattered through the binder stub: the descriptor is typed out eight times and the transaction codes appear only as bare case labels. Anything on the calling side, including the proxy and tests that drive the stub directly, has to repeat those values by hand and keep them in step with no shared reference. The stub should publish the descriptor and one named code per call, and use them itself. The wire values must stay exactly as they are, because existing callers depend on them.

Right now the stub serves five calls. onTransact switches on the raw integers 1 to 5, and each branch checks the request with enforceInterface against the literal "com.alipay.android.app.IAlixPay". The same literal appears again in attachInterface in the constructor, in queryLocalInterface inside asInterface, and in the reply to the interface transaction. That reply is also detected with the bare number 0x5f4e5446, and only a comment says what it means. None of these values is reachable from outside the class.

That matters because the protocol has two sides. The comment above the switch already warns that the codes and the argument order must match the calling side, yet the calling side has nothing to match against except copies of the numbers. The proxy that asInterface builds for remote binders probably carries its own literals. Test code that subclasses the stub and then calls transact on it has to write the numbers a third time. If a code were mistyped on either side, the request would fall through to the default branch and go to super.onTransact, and the caller would get a quiet failure with no hint of the cause.

I want to add a public static final String holding the descriptor, plus five public static final int fields, one per call, named after the methods they dispatch: Pay, test, registerCallback, unregisterCallback and prePay. The stub itself then refers to these fields everywhere. All of them are compile-time constants, so they can still be switch case labels, and the compiled dispatch is the same as with the literals. I will set the codes to 1 through 5 explicitly instead of deriving them from IBinder.FIRST_CALL_TRANSACTION. A reader can then check them against the existing protocol without doing arithmetic, and the values are plainly the ones that went over the wire before.

I considered leaving the numbers in place and adding a comment table. That keeps the duplication and gives callers nothing they can compile against, so it would not close the gap. Moving the constants to a separate holder class would also be possible, but the stub is the type that callers already import for asInterface, so it is the natural place for them. For the interface transaction I will use the platform's own IBinder.INTERFACE_TRANSACTION rather than the hex literal, since IBinder is already imported. The comment above that check currently reads "This is IBinder.INTERFACE_TRANSACTION"; it has to be reworded because the code now names the constant directly.

Nothing observable changes for existing callers. asInterface still returns null for a null binder, returns the local object when queryLocalInterface finds one, and otherwise wraps the binder in a proxy. Take a request with code 3 whose Parcel carries the right descriptor and a callback binder: today it reaches registerCallback and the reply holds only the no-exception header, and afterwards it does exactly the same through TRANSACTION_registerCallback. A request with code 6 goes to super.onTransact before and after. A request with code 1 whose Parcel carries some other descriptor makes enforceInterface throw in both versions, because DESCRIPTOR holds the same characters as the old literal. The interface transaction still writes that same string into the reply.

The new names must not collide with anything in use. The existing method names and the class name stay as they are. The subclasses that callers create anonymously only implement the abstract methods, so a few new static fields do not affect them. If IAlixPay itself happened to declare a field with one of these names, the class field would simply hide it, which still compiles.

Other code should eventually switch over: the proxy's transact calls and any test that builds Parcels by hand can use the new fields instead of their own copies. That work belongs to those files and should be checked there. This class only has to provide the values and use them consistently.

A test should pin the values themselves: DESCRIPTOR equals the old descriptor string, and the five codes are 1, 2, 3, 4 and 5 in the order Pay, test, registerCallback, unregisterCallback, prePay. It should also send a transaction through a stub subclass using each named code and check that the matching abstract method runs. Finally, a transaction with IBinder.INTERFACE_TRANSACTION should get a reply whose string equals DESCRIPTOR. Together these catch any accidental renumbering, which would break compatibility with callers that were built earlier.

@@ -17,12 +17,25 @@
 
 public abstract class AlixPayStub extends Binder implements IAlixPay {
 
+	/** Interface descriptor written into and checked against every IAlixPay Parcel. */
+	public static final String DESCRIPTOR = "com.alipay.android.app.IAlixPay";
+
+	/**
+	 * Transaction codes of the IAlixPay calls. The calling side must send exactly these values;
+	 * they are part of the protocol and must not be renumbered.
+	 */
+	public static final int TRANSACTION_Pay = 1;
+	public static final int TRANSACTION_test = 2;
+	public static final int TRANSACTION_registerCallback = 3;
+	public static final int TRANSACTION_unregisterCallback = 4;
+	public static final int TRANSACTION_prePay = 5;
+
 	/**
 	 * Registers this object under the descriptor, so queryLocalInterface in asInterface returns it
 	 * to callers in the same process.
 	 */
 	public AlixPayStub() {
-		attachInterface(this, "com.alipay.android.app.IAlixPay");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	/**
@@ -35,7 +48,7 @@
 			ialixpay = null;
 		else {
 			IInterface iinterface = ibinder
-					.queryLocalInterface("com.alipay.android.app.IAlixPay");
+					.queryLocalInterface(DESCRIPTOR);
 			if (iinterface != null && (iinterface instanceof IAlixPay))
 				ialixpay = (IAlixPay) iinterface;
 			else
@@ -46,33 +59,33 @@
 
 	public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j) throws RemoteException {
 		boolean flag;
-		// This is IBinder.INTERFACE_TRANSACTION, which asks for the descriptor and is answered
-		// without an interface check.
-		if (i == 0x5f4e5446) {
-			parcel1.writeString("com.alipay.android.app.IAlixPay");
+		// IBinder.INTERFACE_TRANSACTION asks for the descriptor and is answered without an
+		// interface check.
+		if (i == IBinder.INTERFACE_TRANSACTION) {
+			parcel1.writeString(DESCRIPTOR);
 			flag = true;
 		} else {
 			switch (i) {
 			// Codes 1 to 5 and their argument order must match the calling side. Each case checks
 			// the descriptor, runs the method, writes the no-exception header and then any result.
-			case 1:
-				parcel.enforceInterface("com.alipay.android.app.IAlixPay");
+			case TRANSACTION_Pay:
+				parcel.enforceInterface(DESCRIPTOR);
 				java.lang.String s = Pay(parcel.readString());
 				parcel1.writeNoException();
 				parcel1.writeString(s);
 				flag = true;
 				break;
 
-			case 2:
-				parcel.enforceInterface("com.alipay.android.app.IAlixPay");
+			case TRANSACTION_test:
+				parcel.enforceInterface(DESCRIPTOR);
 				java.lang.String s1 = test();
 				parcel1.writeNoException();
 				parcel1.writeString(s1);
 				flag = true;
 				break;
 
-			case 3:
-				parcel.enforceInterface("com.alipay.android.app.IAlixPay");
+			case TRANSACTION_registerCallback:
+				parcel.enforceInterface(DESCRIPTOR);
 				IRemoteServiceCallback iremoteservicecallback = RemoteServiceCallbackStub
 						.asInterface(parcel.readStrongBinder());
 				registerCallback(iremoteservicecallback);
@@ -80,16 +93,16 @@
 				flag = true;
 				break;
 
-			case 4:
-				parcel.enforceInterface("com.alipay.android.app.IAlixPay");
+			case TRANSACTION_unregisterCallback:
+				parcel.enforceInterface(DESCRIPTOR);
 				IRemoteServiceCallback iremoteservicecallback1 = RemoteServiceCallbackStub
 						.asInterface(parcel.readStrongBinder());
 				unregisterCallback(iremoteservicecallback1);
 				parcel1.writeNoException();
 				flag = true;
 				break;
-			case 5:
-				parcel.enforceInterface("com.alipay.android.app.IAlixPay");
+			case TRANSACTION_prePay:
+				parcel.enforceInterface(DESCRIPTOR);
 				java.lang.String s2 = prePay(parcel.readString());
 				parcel1.writeNoException();
 				parcel1.writeString(s2);
